The edge-swipe detection in the custom view pager uses a fixed distance of 50 raw pixels in both directions. On high-density screens that is a tiny finger movement, so a slight drag at the first or last page already counts as an edge swipe. On low-density screens it is a long way. Screens that use this pager cannot choose their own distance. The distance should be adjustable per pager, in pixels or in density-independent units. Pagers that never change it must keep today's 50 px behaviour, and both edges must always use the same distance.

Today the pager decides on an edge swipe in `dispatchTouchEvent`. On the first page it reports edge 1 when, at `ACTION_UP`, `intercepted` is true and `upX > downX + 50`. On the last page it reports edge 2 when `intercepted` is true and `upX < downX - 50`. The 50 is written directly into both comparisons. The header comment describes it as "50 px", and the inline example works through it in pixels. Those values come from `getX`, so they are physical pixels, and the distance is not scaled to the screen.

That is the gap. A fixed pixel count gives a different physical distance on every screen density. At a density of 3, fifty pixels is under seventeen dp, which is barely more than touch slop. A small wobble near the end of a question list can therefore fire the edge listener. The listener is implemented by two fragments that do question navigation, and each registers itself through `setOnEdgeTouchListener`. A spurious call there probably moves the user to another set of questions or shows an end-of-list prompt. Neither fragment can change this today, because the number is not exposed.

I want a per-instance threshold stored in a field and read by both comparisons. It should start at a named default of 50. Keeping the default at 50 px, rather than switching to a dp default, matters. The fragments call only `setOnEdgeTouchListener`, and they should get exactly the detection they get now. Changing the unit of the default would quietly change when their listener fires on every device. Density independence is therefore opt-in.

For setting the threshold, I consider a single setter in pixels and leaving unit conversion to callers. But every caller that wants consistent behaviour would then repeat the same density lookup. That lookup is natural for a View, which has `getResources()` at hand. So I add two setters and one getter. `setEdgeSwipeThreshold(int)` takes pixels and stores the value. `setEdgeSwipeThresholdDp(float)` multiplies by `getResources().getDisplayMetrics().density`, rounds with `Math.round`, and passes the result to the pixel setter. `getEdgeSwipeThreshold()` returns the stored pixel value. I use the plain density multiplication instead of `TypedValue.applyDimension` because it needs no new import and does the same thing for dp.

I also considered an XML attribute so layouts could set the distance. That needs a declare-styleable resource that this class cannot supply by itself, so I leave it out. The two public constructors stay as they are, and the field initialiser provides the default in both.

Validation has to be deliberate. A negative threshold turns both checks into something odd. With -20 on the first page, `upX > downX - 20` holds even for a small leftward drag, and an edge would be reported for a swipe in the wrong direction. So the pixel setter throws `IllegalArgumentException` for values below zero. Zero is allowed: it means any movement in the right direction, which is a valid if aggressive choice. The dp setter checks `!(dp >= 0)` rather than `dp < 0`, so that NaN is rejected too. Otherwise `Math.round(NaN)` would silently yield 0. Both messages include the rejected value.

Both branches have to read the same field. The existing comment points out that with a single page, item 0 satisfies both `item == 0` and `item >= --count`. In that case both edges are checked on the same gesture, and a shared threshold keeps them symmetric. The stored `downX` is also shared between the branches and is untouched. So is the comment on `onInterceptTouchEvent` about `intercepted` holding the value from an earlier event of the gesture. This feature changes only the distance and not the interception logic, so that comment stays true.

Two comments become false once the number moves into a field. The header says "more than 50 px", so it now speaks of the threshold, gives 50 px as the default, and names the two setters. The inline example in the first-page branch now says it assumes the default of 50. The arithmetic in it is unchanged: down at 100 and up at 160 gives 160 > 150, so edge 1 is reported. That holds both now and after the change when nothing is set.

A second example shows the new behaviour. Suppose a fragment calls `setEdgeSwipeThresholdDp(120)` on a screen with density 3, which stores 360. The first page shows, intercepted is true, and the finger goes down at 100 and up at 300. Today 300 > 150, so edge 1 fires. With the new threshold the test is 300 > 460, which is false, so nothing fires. On the last page, down at 900 and up at 500: today 500 < 850 fires edge 2, and with 360 the test is 500 < 540, which also fires. A shorter drag, down at 900 and up at 600, fires today but not with the new setting, because 600 < 540 is false.

A test should pin down several things. A fresh pager reports 50 from `getEdgeSwipeThreshold()`. With the default, an up exactly 50 px from the down does not fire, because both comparisons stay strict, and 51 px does fire. The pixel setter rejects -1 and accepts 0. The dp setter scales by the display density and rounds, and it rejects both negative values and NaN. On a one-page adapter, a custom threshold applies to both the right and the left check. A test should also confirm that a pager configured only through `setOnEdgeTouchListener` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Reports swipes that go past either end of the pager. onInterceptTouchEvent records whether the
  * pager took over the gesture. dispatchTouchEvent sees each event before the pager does and stores
- * the down x. On up it calls the edge listener with 1 for a right swipe of more than 50 px while
- * the first page shows, or with 2 for a left swipe of more than 50 px while the last page shows.
+ * the down x. On up it calls the edge listener with 1 for a right swipe longer than the edge swipe
+ * threshold while the first page shows, or with 2 for a left swipe longer than the threshold while
+ * the last page shows. The threshold is 50 px unless set with setEdgeSwipeThreshold or
+ * setEdgeSwipeThresholdDp.
  */
 package com.belrefen.tiku.widget;
 
@@ -17,8 +19,11 @@
         void onEdgeTouch(CustomViewPager pager, int edge);
     }
 
+    private static final int DEFAULT_EDGE_SWIPE_THRESHOLD = 50;
+
     private float downX;
     private boolean intercepted = false;
+    private int edgeSwipeThreshold = DEFAULT_EDGE_SWIPE_THRESHOLD;
     private OnEdgeTouchListener edgeListener;
 
     public CustomViewPager(Context context, AttributeSet attrs) {
@@ -31,6 +36,40 @@
 
     public void setOnEdgeTouchListener(OnEdgeTouchListener listener) {
         edgeListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, a swipe must travel past the first or last page before the edge
+     * listener is called. The default is 50 px.
+     *
+     * @param pixels the distance in pixels, zero or more
+     */
+    public void setEdgeSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Edge swipe threshold must not be negative: " + pixels);
+        }
+        edgeSwipeThreshold = pixels;
+    }
+
+    /**
+     * Sets the edge swipe threshold in density independent pixels, so the same physical distance
+     * applies on screens of any density.
+     *
+     * @param dp the distance in dp, zero or more
+     */
+    public void setEdgeSwipeThresholdDp(float dp) {
+        if (!(dp >= 0)) {
+            throw new IllegalArgumentException("Edge swipe threshold must not be negative: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeSwipeThreshold(Math.round(dp * density));
+    }
+
+    /**
+     * @return the edge swipe threshold in pixels
+     */
+    public int getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
     }
 
     @Override
@@ -57,9 +96,9 @@
 
                     case MotionEvent.ACTION_UP:
                         float upX = ev.getX();
-                        // Distances are in pixels from getX. Example: down at 100 and up at 160
-                        // gives 160 > 150, so edge 1 is reported.
-                        if (intercepted && upX > downX + 50) {
+                        // Distances are in pixels from getX. Example: with the default threshold of
+                        // 50, down at 100 and up at 160 gives 160 > 150, so edge 1 is reported.
+                        if (intercepted && upX > downX + edgeSwipeThreshold) {
                             if (edgeListener != null) {
                                 edgeListener.onEdgeTouch(CustomViewPager.this, 1);
                             }
@@ -77,7 +116,7 @@
 
                     case MotionEvent.ACTION_UP:
                         float upX = ev.getX();
-                        if (intercepted && upX < downX - 50) {
+                        if (intercepted && upX < downX - edgeSwipeThreshold) {
                             if (edgeListener != null) {
                                 edgeListener.onEdgeTouch(CustomViewPager.this, 2);
                             }
